The approved-leave list shows each request only as a compact row. Nothing happens when a row is tapped, so the reviewer has no way to read a request in one place. The full reason and the date range can only be read if the row layout happens to show them in full.

Tapping an approved request should open a simple read-only summary of it: student name, student number, class, start and end dates, number of days, reason, and the approved status. It should close with a single confirm button.

This should not change what is fetched or how rows look.

Today the fragment inflates its layout and finds `elsetion_list`. It creates a NoHttp queue and posts `state=已通过` to the leave-check endpoint. On success, Gson turns the reply into `weiBeans` and a `Myadapter` built on that list is set on the ListView. The adapter's `getView` fills nine TextViews per row. These are the name with a "姓名：" prefix, `leaveDate` (shown twice, as the leave date and the start), `sId`, `class_name`, `endDate`, the day count with "  天", the reason with "请假事由：", and a fixed green "已批准" label. No click listener is registered anywhere in these lines, so a tap on a row does nothing.

The gap is plain from the code. The row is the only place a request's data appears, and the reason field is free text. It is probably long enough in practice that a list item cannot show it comfortably. A reviewer looking over approved requests wants to open one and read everything at once. The row has no room to grow without changing the list layout for every entry.

I want a tap on a row to open a dialog that lists the same fields the row already binds. I will use the platform `AlertDialog` with a title, a text message and one positive button. I considered adding a new activity or a detail fragment. That would need a new layout, a manifest entry or transaction handling, and a way to pass the bean across. `LeaveCheckApproveBean` is probably a plain Gson bean and is not parcelable. A dialog built from a `StringBuilder` needs no new resources and stays entirely in this class. A read-only summary does not need more than that.

The listener goes on `elsetion_list` right after it is found in `onCreateView`. That way it is attached to each freshly created view, the same way the queue is. The item position is used to index `weiBeans`, because the ListView has no header views here and the adapter is built directly on that list. The scratch fields `bean` and `number` inside `Myadapter` only hold whichever row was bound last, so I will not read from them. Indexing `weiBeans` by the clicked position is the correct source.

Edge cases. If the request failed, no adapter is set and there are no rows to tap. The click handler still guards against `weiBeans` being null and against a position outside the list. The guard costs nothing and keeps the handler safe even if a future refresh swaps the list. The dialog is built from `getActivity()` rather than the cached `context`, and it returns early if the fragment is no longer attached. A tap racing a detach then cannot throw while building the dialog.

The dialog's status line reads "状态：已批准". It mirrors the fixed label the adapter paints on every row. The fragment only ever asks for `已通过` requests and the adapter never reads a state field. Showing anything else in the detail would contradict the row the user just tapped. The day count is formatted the same way as the row: the value, two spaces, then "天". That keeps the two views consistent.

For example, take a bean with studentName "张三", sId "2017001", class_name "软件1班", leaveDate "2018-05-02", endDate "2018-05-04", fordays 3 and reason "回家". Today tapping that row does nothing at all. With the listener in place, a dialog titled "请假详情" opens with eight lines: "姓名：张三", "学号：2017001", "班级：软件1班", "开始日期：2018-05-02", "结束日期：2018-05-04", "请假天数：3  天", "请假事由：回家" and "状态：已批准". A "确定" button dismisses it. If a field such as reason is null in the JSON, `StringBuilder.append` writes "null", which matches what the row's string concatenation already shows for it.

Besides the listener and the new helper, two imports are needed: `android.app.AlertDialog` and `android.widget.AdapterView`. The header comment says what the fragment does with the list, so it gains a sentence about the tap. The comment in `onSucceed` says the bean list is read back by `getView` by index, and it should also mention the click handler now reading from it. Nothing about the request, the state parameter, the row binding or the teardown in `onDestroyView` changes. `LeaveCheckComeActivity` still constructs the fragment with its no-argument constructor.

A test should pin down three things. Tapping a row at a given position shows a dialog whose message carries that position's bean, not the last bound one. Scrolling so that `Myadapter.bean` points elsewhere must not change what the dialog shows. The day line keeps the "3  天" form with two spaces. It should also check that no dialog and no crash occur when `weiBeans` is null. That cannot normally be reached by a tap, but the guard is there and is cheap to exercise by calling the listener directly.

@@ -3,10 +3,12 @@
  * the fragment opens a request queue and posts that state to the leave-check endpoint. The JSON
  * reply is parsed into LeaveCheckApproveBean rows and shown through Myadapter. The queue lives
  * only as long as the view: onDestroyView cancels pending requests, stops the queue and clears the
- * field.
+ * field. Tapping a row opens a read-only dialog with every field of that approved request, so
+ * long reasons and the full date range can be read without changing the row layout.
  */
 package com.example.hotelmanager_shangqiu.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +56,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = View.inflate(context, R.layout.leave_check_approve_fragment, null);
         elsetion_list = (ListView) view.findViewById(R.id.elsetion_list);
+        // A tap shows the full request; the position indexes weiBeans directly because the list
+        // has no header views and the adapter is built on that same list.
+        elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                if (weiBeans != null && position >= 0 && position < weiBeans.size()) {
+                    showLeaveDetail(weiBeans.get(position));
+                }
+            }
+        });
         // The queue is created per view rather than in onCreate, matching its teardown in
         // onDestroyView, so each recreated view gets a fresh queue.
         queue = NoHttp.newRequestQueue();
@@ -73,6 +86,31 @@
         super.onDestroyView();
     }
 
+    /**
+     * Shows one approved request in a dialog. The status line is the same fixed approved text the
+     * row shows, since only 已通过 requests are fetched, and the day count uses the row's format.
+     */
+    private void showLeaveDetail(LeaveCheckApproveBean bean) {
+        if (getActivity() == null) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("姓名：").append(bean.studentName).append("\n");
+        message.append("学号：").append(bean.sId).append("\n");
+        message.append("班级：").append(bean.class_name).append("\n");
+        message.append("开始日期：").append(bean.leaveDate).append("\n");
+        message.append("结束日期：").append(bean.endDate).append("\n");
+        message.append("请假天数：").append(bean.fordays).append("  ").append("天").append("\n");
+        message.append("请假事由：").append(bean.reason).append("\n");
+        message.append("状态：已批准");
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("请假详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .show();
+    }
+
     private void initData() {
         getWorking();
 
@@ -100,7 +138,7 @@
             public void onSucceed(int i, Response<String> response) {
                 Gson gson = new Gson();
                 // The reply body is a JSON array string; Gson maps it to the bean list, which
-                // backs the adapter and which getView reads back by index.
+                // backs the adapter and which getView and the row click listener read by index.
                 weiBeans = gson.fromJson(response.get(), new TypeToken<List<LeaveCheckApproveBean>>() {
                 }.getType());
                 Myadapter myadapter = new Myadapter(weiBeans);
